The keyboard ignores the capitalization the editor asks for. It starts in one-shot caps once, when the view is built. After that, starting input in a new field leaves the shift state as the previous field left it. Password, email, URL and number fields can get a capital first letter, and fields that want all capitals only get one. Switching the ABC font always forces one-shot caps.

When input starts in a new field, the shift state should follow the field's input type. Character caps should give sticky caps. Word or sentence caps should give one-shot caps. Anything else, including passwords and non-text fields, should start in lowercase. A font switch should return to that same state.

Today the shift state is set in three ways. `init` calls `setPrintKeysToUpperCase(IStickyKey.MODE_STICKY_ONE_SHOOT)`, so the very first state is one-shot caps. Taps and toggles on the shift key flip `allCaps` and `shouldResetAllCaps` through the keys listener. `performNextAbcFont` also calls `setPrintKeysToUpperCase(IStickyKey.MODE_STICKY_ONE_SHOOT)` after building or reusing the next ABC layout. `onStartInputView` receives the editor's `EditorInfo`, but it only reads `imeOptions` to pick the action key icon. It never looks at `inputType`, so nothing resets or adapts the shift state when the user moves to another field.

That causes two problems. Whatever the user left behind in one field carries into the next: lowercase after typing a word, or sticky caps left on. And the keyboard never respects what the field declares. A password field gets a capitalized first letter if the last state was one-shot. An email field built as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` (0x21) behaves the same way. A field that sets `TYPE_TEXT_FLAG_CAP_CHARACTERS` still only gets one capital before the listener drops caps. Android puts these flags in `inputType` precisely so that the input method can choose its starting shift state.

The feature I want is narrow. When input starts in a new field, I read the capitalization intent from `inputType`, remember it, and put the ABC print keys and the shift icon into the matching state. Character caps map to sticky caps, word or sentence caps map to one-shot caps, and everything else maps to caps off. I am not adding mid-text auto-capitalization, such as re-shifting after a full stop or a space. That would need the surrounding text and knowledge of what each print key emits, and this class does not deal with either. The task only promises the state at the start of input and after a font switch.

Caps off needs a real entry point. There is `setPrintKeysToUpperCase`, but no way to lower the keys from outside the listener. I add a public `setPrintKeysToLowerCase` that sets `allCaps` to false and calls `performChangePrintKeysCase(null)`. That method already lowers every `PrintKeyView` when `allCaps` is false, finds the shift key itself when passed null, and shows the plain `ic_shift_black_24dp` icon. I leave `shouldResetAllCaps` alone there, because the icon branch ignores it once caps are off. The next tap sets it to true anyway, and the toggle request sets it to false.

I keep the resolved intent in two booleans, `editorCaps` and `editorStickyCaps`. I do not store an int mode, because the only mode constants available are the two `IStickyKey` values, and there is none for "off". Inventing a third sentinel value could collide with whatever those constants hold. The defaults are `editorCaps = true` and `editorStickyCaps = false`. Before any editor is known, that means one-shot caps, exactly what `init` produces today. So `init` can call the new `applyEditorCaps()` and still start in the same state, and its comment now says where that state comes from.

`resolveEditorCaps` first clears both flags. It then returns early unless the class bits (`inputType & InputType.TYPE_MASK_CLASS`) equal `TYPE_CLASS_TEXT`. Number, phone and datetime editors therefore start in lowercase, and so do `TYPE_NULL` editors, whose class bits are zero. Next it checks the variation bits against the three password variations (`TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, `TYPE_TEXT_VARIATION_WEB_PASSWORD`) and returns early for those too. A password should never get a silent capital, even if an app sets a cap flag on it by mistake. Only after that do the flags count. `TYPE_TEXT_FLAG_CAP_CHARACTERS` takes precedence and sets both booleans. Either `TYPE_TEXT_FLAG_CAP_WORDS` or `TYPE_TEXT_FLAG_CAP_SENTENCES` sets only `editorCaps`. This needs `android.text.InputType`, which is platform API, so I add that import.

`applyEditorCaps` maps the two booleans onto the existing API. Off goes to `setPrintKeysToLowerCase`. Sticky goes to `setPrintKeysToUpperCase(IStickyKey.MODE_STICKY_TOGGLE)`, and one-shot goes to `setPrintKeysToUpperCase(IStickyKey.MODE_STICKY_ONE_SHOOT)`. Reusing those calls keeps the icon choice and the reset behaviour inside `performChangePrintKeysCase` and the listener, which already handle sticky versus one-shot correctly. With sticky caps, `shouldResetAllCaps` is false, so `onPrintKeyRequest` does not lower the keys after each letter.

In `onStartInputView` the `restarting` argument matters. Per the platform contract it is true when input restarts on the same field, for example after the app replaces the text. If I reapplied the editor state then, a user who deliberately turned on sticky caps in that field would lose it without warning. So I always resolve the flags, which keeps them current for a later font switch, but apply them only when `restarting` is false. The call sits at the top of the method, ahead of the action icon loop. The two do not interact, and putting it there avoids relying on the method's deeply nested closing braces.

`performNextAbcFont` currently ends with `setPrintKeysToUpperCase(IStickyKey.MODE_STICKY_ONE_SHOOT)` under the comment "Default upper case". That is the other place where the editor's wishes get overridden. In a password field, switching fonts would bring the capital back. I replace it with `applyEditorCaps()` and reword the comment. Before any editor is known, this still gives one-shot caps, as it does now.

Here are a few examples with concrete values. For inputType 0x21 (text class, email variation, no cap flags), today the state is whatever the previous field left, typically one-shot after `init` if nothing was typed, so the first letter prints uppercase. With the change, the class check passes, the variation is not a password, and no cap flag is set, so the keys start lowercase and the shift key shows the plain icon. For inputType 0x1001 (text class with `TYPE_TEXT_FLAG_CAP_CHARACTERS`), today the user gets at most one capital. With the change, the field opens in sticky caps with the sticky icon, and every letter stays uppercase until the user taps shift.

A few more cases. 0x4001 (sentence caps) opens in one-shot caps. 0x81 (text password) and 0x2 (number class) both open in lowercase. So does a plain 0x1 text field with no cap flags. That last case is a visible difference from today, but it is what the field asks for, since it declares no capitalization.

This only reaches the ABC layout. `performChangePrintKeysCase` iterates `abcKeysLayout.getKeys()` and nothing else, and `init` guarantees that `abcKeysLayout` exists before `onStartInputView` can run. If the dog or emoji layout is showing when input starts, the hidden ABC layout is still updated, so switching back shows the right case. The caller that builds this view and adds a listener keeps working unchanged. `applyCurrentKeyboardInfo` is untouched, and the listener interfaces are not changed at all.

A test should pin down the mapping. Build an `EditorInfo` for each of these inputTypes: 0x1, 0x21, 0x81, 0x2, 0x2001 (word caps), 0x4001 and 0x1001. Call `onStartInputView(info, false)`, then check the case of the ABC print keys and which shift drawable is set. A second case calls `setPrintKeysToUpperCase(IStickyKey.MODE_STICKY_TOGGLE)`, then `onStartInputView` with a lowercase-mapping field and `restarting` true, and asserts that sticky caps survive. A third case starts a 0x81 field and then calls `performNextAbcFont`, asserting that the new font's keys are lowercase.

@@ -1,6 +1,7 @@
 package ru.lanvelin.app.view.keyboard;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -51,7 +52,8 @@
 /**
  * Hosts the ABC, dog and emoji keys layouts as children, creating each lazily and keeping it in
  * keysLayoutsCache. Switching hides every cached layout, then shows one. Key events are relayed to
- * registered listeners and the shift state is tracked here.
+ * registered listeners and the shift state is tracked here. When input starts in a new field, the
+ * shift state follows the capitalization the editor asks for in its input type.
  */
 public class KeyboardView extends FrameLayout
 {
@@ -144,9 +146,9 @@
 
         // ABC layout, auto caps
         switchKeyboardLayout(SwitchLayoutKeyView.ITypes.TYPE_LAYOUT_ABC);
-        // Starts in one-shot caps. The first printed letter is uppercase and later letters are
-        // lowercase.
-        setPrintKeysToUpperCase(IStickyKey.MODE_STICKY_ONE_SHOOT);
+        // No editor is known yet, so this starts in one-shot caps. The first printed letter is
+        // uppercase and later letters are lowercase.
+        applyEditorCaps();
     }
 
     //--------------------------------------------------------------------------------------------
@@ -163,6 +165,13 @@
 
     public void onStartInputView(EditorInfo info, boolean restarting)
     {
+        // Remember the capitalization this editor asks for. A restart on the same field keeps
+        // whatever shift state the user has set meanwhile, so it is applied only for a new field.
+        resolveEditorCaps(info);
+        if (!restarting)
+        {
+            applyEditorCaps();
+        }
 
         // Only layouts created so far are updated. Only the first IMEActionKeyView in each layout
         // is updated because of the break.
@@ -629,8 +638,8 @@
         // Apply abc layout font
         switchKeyboardLayout(SwitchLayoutKeyView.ITypes.TYPE_LAYOUT_ABC);
 
-        // Default upper case
-        setPrintKeysToUpperCase(IStickyKey.MODE_STICKY_ONE_SHOOT);
+        // The new font starts in the shift state the current editor asks for
+        applyEditorCaps();
     }
 
     //--------------------------------------------------------------------------------------------
@@ -650,6 +659,16 @@
      */
     private boolean shouldResetAllCaps = true;
 
+    /**
+     * Shift state the current editor asks for, read from its input type when input starts. Before
+     * any editor is known this is one-shot caps.
+     */
+    private boolean editorCaps = true;
+    /**
+     * True when the editor asks for every character in caps, which maps to sticky caps.
+     */
+    private boolean editorStickyCaps = false;
+
 
     /**
      * @param keyboardLetterCase {@link IStickyKey#MODE_STICKY_ONE_SHOOT} - caps reset after the next printed key,
@@ -671,6 +690,73 @@
         }
 
         performChangePrintKeysCase(null);
+    }
+
+
+    /**
+     * Turns caps off. The shift key shows its plain icon and every ABC print key is lowercase.
+     */
+    public void setPrintKeysToLowerCase()
+    {
+        allCaps = false;
+
+        performChangePrintKeysCase(null);
+    }
+
+
+    /**
+     * Reads the capitalization the editor asks for from its input type. Character caps give
+     * sticky caps, word or sentence caps give one-shot caps, and anything else, including
+     * password fields and non-text classes, gives lowercase.
+     */
+    private void resolveEditorCaps(EditorInfo info)
+    {
+        editorCaps = false;
+        editorStickyCaps = false;
+
+        int inputType = info.inputType;
+
+        // Numbers, phones, dates and TYPE_NULL editors do not capitalize
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return;
+
+        // Passwords are typed exactly as they are, whatever flags the field sets
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+        {
+            return;
+        }
+
+        if ((inputType & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0)
+        {
+            editorCaps = true;
+            editorStickyCaps = true;
+        }
+        else if ((inputType & (InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)) != 0)
+        {
+            editorCaps = true;
+        }
+    }
+
+
+    /**
+     * Puts the ABC print keys into the shift state last resolved from the editor.
+     */
+    private void applyEditorCaps()
+    {
+        if (!editorCaps)
+        {
+            setPrintKeysToLowerCase();
+        }
+        else if (editorStickyCaps)
+        {
+            setPrintKeysToUpperCase(IStickyKey.MODE_STICKY_TOGGLE);
+        }
+        else
+        {
+            setPrintKeysToUpperCase(IStickyKey.MODE_STICKY_ONE_SHOOT);
+        }
     }
 
 
